The history loader can only replace the cached transaction history. Every successful reply overwrites AppCache.historyItems, so a screen that fetches older transactions page by page loses the rows it already had, and when pages overlap the same transaction shows up twice. Callers need a way to request a further page that is added after the history already loaded. Transactions already held, identified by their tranid, should be skipped, and callers should be told how many new rows the page added so they know when to stop. The existing three-argument request must behave exactly as it does today.

Today onResponse always starts from a fresh ArrayList in items. It fills that list from the JSON array and, once the loop finishes, assigns it to AppCache.historyItems and reports "HISTORY" / "History Load". A successful reply therefore always replaces whatever history was cached. Nothing in the loader remembers what an earlier reply delivered, so a caller that pages through older transactions cannot keep page one while it loads page two. The loader would throw page one away.

I want a second request mode without disturbing the first. The three-argument sendRequest stays, and the test suite calls it that way, so that call must keep its current results. It becomes a thin delegate to a new four-argument overload with append set to false. The overload takes a boolean append and stores it in a public appendMode field next to listener, before the FormRequest is queued. I store the mode in a field on purpose. The loader already stores listener and requestUrl that way because FormRequest is built with this as both callbacks, and it carries no per-request data back. Wrapping each request in its own anonymous listeners would also fix the known problem that replies from earlier requests reach the latest listener. That would restructure the whole callback path for a different problem, so I leave it alone and document that appendMode shares the same caveat as listener.

So that an append has something to build on, the loader keeps two private fields. loadedItems holds the rows accepted so far and loadedTranIds holds their transaction ids. Both start empty, so an append with nothing loaded yet simply yields the page itself. I deliberately do not read AppCache.historyItems back as the base. The loader's own record of what it accepted is enough, it avoids depending on how that static is declared elsewhere, and it avoids depending on who else writes to it. If other code does replace AppCache.historyItems directly, the next append still builds on what this loader last stored. That is probably acceptable, since this loader appears to be the one that fills that cache.

For de-duplication I key on tranid, because it is the only field the reply offers that identifies a transaction. HistoryItem has setTranId, but the file never reads an id back from an item. Rather than assume a getter, I collect the raw tranid strings myself while parsing. Each accepted row's tranid goes into a local pageTranIds set. In append mode, a row is skipped if its tranid is already in loadedTranIds or already appeared earlier in the same page. The check sits after all eight getString calls, just before items.add. That placement matters: the comment that one incomplete row fails the whole load stays true in both modes, because a duplicate row is still fully read, and a missing key still throws, before the row is discarded.

In replace mode nothing is skipped, even if one page repeats a tranid. The current behaviour keeps every row of the reply, and I do not want to change full loads. pageTranIds is still filled in replace mode, so that it can become loadedTranIds afterwards.

The moment of commit stays where it is, after the loop. When the loop completes, lastPageCount is set to the number of rows this page contributed. In append mode a merged list is built as a copy of loadedItems followed by the new page, items points at it, and the page ids join loadedTranIds. In replace mode loadedTranIds becomes pageTranIds. Either way loadedItems becomes items, and AppCache.historyItems then receives that same list object, as the existing comment on items describes. I extend that comment to say what items holds in append mode. The listener call after that is unchanged, so callers still get the "HISTORY" tag and the same message in both modes.

I read appendMode into a local once at the top of onResponse. All later decisions for the reply, the skip test and the merge, then use the same value. That local does not make the mode per-request. It only keeps a single reply consistent with itself.

Failure paths keep their meaning. If parsing throws midway, the catch reports "ERROR" as before. AppCache.historyItems, loadedItems and loadedTranIds are untouched because none of them are assigned until after the loop. As today, the items field is left holding the partial page. An empty reply ("null", "", or "[]") still reports "ELSE" / "No record found!" and leaves the cache alone. For an append that is exactly the "no more pages" signal a caller wants.

lastPageCount is reset to zero at the start of every onResponse. A reply that turns out empty or fails to parse therefore reads as zero rather than repeating an older count. onErrorResponse does not touch it, so after a network error it still shows the previous reply's figure. I state in its comment that it describes the latest reply that reached onResponse. It is assigned before listener.onResult, so a caller can read it inside its callback. An append page whose rows were all duplicates still reports "HISTORY" with lastPageCount 0. The tag says the reply parsed, and the count says nothing new arrived.

Here is an example. Suppose a full load returned rows with tranid "A" and "B", and the caller then sends an append request whose reply holds complete rows with tranid "B" and "C". Under the present lines there is no append; the reply replaces the cache with the list [B, C], and A is gone. Under the new lines the cache becomes [A, B, C], the duplicate B is skipped, lastPageCount is 1, and loadedTranIds holds A, B and C. If the same reply came through the three-argument sendRequest, the new code would behave as today: the cache becomes [B, C] and lastPageCount is 2.

A second example is the existing test input, a single row holding only "summary". In both versions getString("deduction") throws, the listener receives "ERROR" / "Something wrong happening!!", and the crash report carries the exception class name. The new state fields stay as they were, and lastPageCount reads 0.

The new imports are HashSet and Set from java.util. No other class has to change. The loader still queues the same FormRequest with the same parameters and retry policy, so nothing on the server side or in stored data is affected. lastRequest and requestUrl are recorded exactly as before.

A test should pin down several things. A full load followed by an append with an overlapping tranid should yield the union in order, with the overlap counted once. An append before any load should yield just the page. An append whose reply fails to parse should leave both the cache and the next append's base untouched. An empty append reply should report "ELSE" and keep the cache. A three-argument request after an append should replace the history again, and a repeated tranid inside a full load should still be kept twice.

@@ -19,7 +19,9 @@
 import crash.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,9 +62,27 @@
 
     public Context context;
     /**
-     * Rebuilt on each response and handed to AppCache as the same list object.
+     * Rebuilt on each response and handed to AppCache as the same list object. In append mode,
+     * once the page parses completely, it holds the rows accepted earlier followed by the new page.
      */
     public       List<HistoryItem> items;
+    /**
+     * Replaced by each sendRequest call, like listener, so replies of earlier requests still in
+     * flight are handled in the latest mode. When true, a successful reply is added after the rows
+     * this loader already accepted instead of replacing them.
+     */
+    public       boolean           appendMode = false;
+    /**
+     * Number of rows the latest reply reaching onResponse contributed after duplicates were
+     * skipped. Zero for an empty or unparseable reply; network errors leave it unchanged.
+     */
+    public       int               lastPageCount = 0;
+    /**
+     * Rows and transaction ids accepted so far. Replaced by a full load, extended in append mode,
+     * and left alone when a reply is empty or fails to parse.
+     */
+    private      List<HistoryItem> loadedItems = new ArrayList<HistoryItem>();
+    private      Set<String>       loadedTranIds = new HashSet<String>();
     public       RequestQueue      requestQueue;
     public static final String TAG = HistoryLoader.class.getSimpleName();
 
@@ -140,6 +160,10 @@
             JSONArray jsonArray;
 
             items = new ArrayList<HistoryItem>();
+            lastPageCount = 0;
+            // Read once so the whole reply is handled in a single mode.
+            boolean append = appendMode;
+            Set<String> pageTranIds = new HashSet<String>();
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -158,12 +182,30 @@
                     // values.
                     item.setRefundRequest(jsonResponse.getString("isrefundrequest"));
                     item.setRefundProcessed(jsonResponse.getString("isrefundprocessed"));
-                    item.setTranId(jsonResponse.getString("tranid"));
-
+                    String tranId = jsonResponse.getString("tranid");
+                    item.setTranId(tranId);
+
+                    // In append mode a row whose tranid was already accepted, or appeared earlier
+                    // in this page, is skipped so overlapping pages do not list it twice. All
+                    // fields are still read first, so an incomplete duplicate row still fails.
+                    if (append && (loadedTranIds.contains(tranId) || pageTranIds.contains(tranId))) {
+                        continue;
+                    }
+                    pageTranIds.add(tranId);
                     items.add(item);
                 }
+                lastPageCount = items.size();
+                if (append) {
+                    List<HistoryItem> merged = new ArrayList<HistoryItem>(loadedItems);
+                    merged.addAll(items);
+                    items = merged;
+                    loadedTranIds.addAll(pageTranIds);
+                } else {
+                    loadedTranIds = pageTranIds;
+                }
+                loadedItems = items;
                 // Assigned only after the loop completes, so a parse failure midway leaves the
-                // previously cached history in place.
+                // previously cached history, and the rows an append builds on, in place.
                 AppCache.historyItems = items;
                 listener.onResult("HISTORY", "History Load");
             } else {
@@ -186,12 +228,23 @@
     }
 
     /**
-     * Stores the listener and URL before queuing so the callbacks for this request use them.
+     * Full load: a successful reply replaces the cached history.
      * postParams must be non-null because its text is logged and kept.
      */
     public void sendRequest(ApiResponseListener callback_listener, String url, final Map<String, String> postParams) {
+        sendRequest(callback_listener, url, postParams, false);
+    }
+
+    /**
+     * Stores the listener, URL and mode before queuing so the callbacks for this request use them.
+     * When append is true, a successful reply is added after the history already loaded, skipping
+     * rows whose tranid was seen before; an empty reply still reports ELSE and keeps the history.
+     * postParams must be non-null because its text is logged and kept.
+     */
+    public void sendRequest(ApiResponseListener callback_listener, String url, final Map<String, String> postParams, boolean append) {
 
         listener = callback_listener;
+        appendMode = append;
 
         Request<String> stringRequest = new FormRequest(url, postParams, this, this);
 
